Once a partner is found, the quick-match screen shows their avatar for a fixed two seconds before the call goes out, and nothing the user does can shorten that wait. Someone who likes the face they see should be able to tap the avatar and have the call start at once, in both the normal and the VIP mode. The avatar should pulse gently while it can be tapped, so people notice. Without a tap, timing stays as it is. Only one call may ever go out per match, and analytics should record taps separately for each mode.

Both success handlers work in two stages on the same Handler. The outer delayed step runs 1500 ms after the match arrives and brings up the partner, and the inner one runs 2000 ms after that and posts the HomeCallEvent. The inner step is an anonymous lambda handed straight to postDelayed, so nothing else in the class holds a reference to it. That is the whole cause of the fixed wait: there is no handle by which any other code could run it sooner or take it back.

The wait makes sense as a default, because it gives the user a moment to see who was found. For someone who has already decided, it is only dead time. The screen has two modes, and the conversation list starts it both ways while the online plaza starts it in the normal one, so the shortcut has to work in both or it will feel arbitrary.

The smallest sound shape I see is to keep the inner step as a field, mPendingCall, and give it exactly two triggers: the existing timer and a tap on the avatar. Each handler keeps its own body, with its own analytics event, its own HomeCallEvent.tag and, for the user match, its NavigationHistory record. Only the way the body is scheduled changes, through one helper called scheduleCall. The bodies differ enough in type and content that folding them together buys nothing for this purpose.

Another option is to have the tap run the lambda and leave the timer alone, with a boolean that says the call has already gone out. I prefer clearing the stored Runnable, because one field then answers both what to send and whether anything is left to send. A flag beside it could drift out of step, and the stale timer would still wake up for no reason.

The ordering inside mCallPartner matters. It copies the Runnable to a local, sets the field to null, and only then runs it. Posting to EventBus may reach a subscriber synchronously, and that subscriber probably starts the call screen, so I want the pending state gone before any foreign code runs. The timer goes through the same Runnable, so a tap that lands just after the automatic call finds nothing to send.

Take a match that arrives at time zero with a tap at 2000 ms. Today the tap does nothing and the event goes out at 3500 ms. With the new lines the avatar step at 1500 ms stores the call and attaches the click listener, the tap at 2000 ms removes the waiting timer and posts the event right then, and nothing further happens at 3500 ms. A second tap at 2100 ms is ignored, because the listener is gone and the field is null.

Without a tap the result is what it is now. The timer is set to AVATAR_SHOW_TIME, which is 2000, from inside the step that runs at 1500 ms, so the event still goes out at 3500 ms with the same tag and arguments. A tap at 1000 ms also changes nothing, since the partner is not on screen yet and no listener has been attached.

That last point is why I attach the listener in scheduleCall and not while the screen is being set up. During the search the image would otherwise count as clickable, and a screen reader would offer it as something to activate although it does nothing. Once the call has gone out I set the listener to null and also call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off.

A tappable picture with no sign of being tappable would be a feature that few people find. A text hint would need a new translated string, so I use what the screen already has: the animator that drives the heart keeps ticking after the heart is made invisible. Its update listener can scale the avatar too while mPendingCall is set. The full 1.3 is too much for a face, so I take a third of the excess: a value of 1.15 gives 1.05, and the peak of 1.3 gives 1.1.

When the call goes out the avatar could be caught in mid-pulse, and the update listener stops touching it from then on. mCallPartner therefore puts both scales back to 1, so the picture does not freeze slightly enlarged until the next screen covers it. The animator callback, the click and the Handler all run on the main thread, so no locking is needed around the field.

For analytics, the success_call events stay where they are and fire for every call, tapped or automatic, so existing counts keep their meaning. The tap gets an event of its own per mode, match_success_call_click and user_match_success_call_click, sent to both trackers. A tapped call therefore logs two events and an automatic one logs a single event. The new names probably have to be registered in the analytics console before they show up there, which is worth checking before release.

Closing needs some care as well. A tap that arrives while the activity is already finishing should not start a call the user has just walked away from, so callNow returns early when isFinishing() is true. onDestroy already removes every callback from the Handler, which covers the waiting timer. I clear mPendingCall next to that line, so the avatar has nothing left to send and the stored lambda no longer holds on to the profile.

Two comments become untrue or incomplete with this. The one in onUserMatchSuccess says the event is posted after two more seconds, and it needs to mention the tap. The description at the top of the file says the avatar is shown and then the event is posted, so it should mention the shortcut too. I also have to check in the layout that no other view lies over the avatar and swallows the touch, since a full-size overlay would make the listener useless.

A test should drive the main looper past a successful reply in each mode and pin down a few things. No event is posted at 3400 ms without a tap, and exactly one is posted by 3500 ms. A click at 2000 ms posts one event immediately, carrying the tag of its mode, and advancing the clock well beyond 3500 ms yields no second one. A click before 1500 ms posts nothing and leaves the automatic call in place. Destroying the activity while the avatar is up means that no event is posted at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick-match screen that asks the server for a partner and, once one is found, shows the
- * partner's avatar and then posts a call event for another screen to act on. A boolean intent
+ * partner's avatar and then posts a call event for another screen to act on. The event goes out
+ * after two seconds, or at once when the user taps the avatar. A boolean intent
  * extra picks the mode, and with it the endpoint, the success handler and the analytics event
  * names. A failed or unusable reply starts a five-second retry timer that re-sends the request
  * while none is pending, and ends the screen as timed out after twelve retries. Delayed steps and
@@ -74,6 +75,15 @@
      * the intent in initView.
      */
     private boolean isVIP;
+    /**
+     * How long the partner's avatar stays up before the call goes out by itself, in milliseconds.
+     */
+    private static final long AVATAR_SHOW_TIME = 2000;
+    /**
+     * Posts the call event for the partner who was found. Set when that partner's avatar comes up
+     * and cleared as soon as the call goes out, so the timer and a tap can never both send it.
+     */
+    private Runnable mPendingCall;
 
     /**
      * Puts no isVIP extra on the intent, so a screen opened this way runs in the default non-VIP
@@ -128,6 +138,13 @@
             float value = (float) animation.getAnimatedValue();
             mBinding.imgLike.setScaleX(value);
             mBinding.imgLike.setScaleY(value);
+            // While the partner's avatar can be tapped it pulses along as a hint, but only up to
+            // 1.1, a third of the heart's swing.
+            if (mPendingCall != null) {
+                float iconScale = 1f + (value - 1f) / 3f;
+                mBinding.imgIcon.setScaleX(iconScale);
+                mBinding.imgIcon.setScaleY(iconScale);
+            }
         });
         SvgaLoader.playSvgaFromAssets("fast_match.svga", mBinding.svgBg);
         // A loop count of -1 makes the SVGA background play continuously.
@@ -272,8 +289,8 @@
     private void onUserMatchSuccess(BaseResponse<UserDetail> userDetail) {
         MobclickAgent.onEvent(SocialApplication.getContext(), "user_match_success");
         // After 1.5 s the heart is hidden and the avatar loaded; after 2 s more, 3.5 s in total,
-        // the call event is posted. Both runnables are removed in onDestroy, so a screen destroyed
-        // earlier never posts the event.
+        // the call event is posted, or earlier if the user taps the avatar. Both runnables are
+        // removed in onDestroy, so a screen destroyed earlier never posts the event.
         mHandler.postDelayed(() -> {
             UserDetail userProfile = userDetail.getData();
             mBinding.imgLike.setVisibility(View.INVISIBLE);
@@ -287,14 +304,14 @@
             }
 
 
-            mHandler.postDelayed(() -> {
+            scheduleCall(() -> {
                 MobclickAgent.onEvent(SocialApplication.getContext(), "user_match_success_call");
                 NavigationHistory.getInstance().pushSearch("gems_fast_match");
                 // The tag is a static field set just before the event is posted, so it marks where
                 // this call came from.
                 HomeCallEvent.tag = "user_fast_match";
                 EventBus.getDefault().post(new HomeCallEvent(userProfile.getUserId(), 2, MessageConverter.toImModel(userProfile)));
-            }, 2000);
+            });
         }, 1500);
     }
 
@@ -317,14 +334,64 @@
             }
 
 
-            mHandler.postDelayed(() -> {
+            scheduleCall(() -> {
                 MobclickAgent.onEvent(SocialApplication.getContext(), "match_success_call");
                 HomeCallEvent.tag = "anchor_fast_match";
                 EventBus.getDefault().post(new HomeCallEvent(profile.getUserId(), 2, MessageConverter.toImModel(profile)));
-            }, 2000);
+            });
         }, 1500);
 
     }
+
+    /**
+     * Keeps the call to the shown partner until AVATAR_SHOW_TIME is over or the avatar is tapped,
+     * whichever comes first. The avatar reacts to taps only from here on, so it stays inert while
+     * the search is still running.
+     */
+    private void scheduleCall(Runnable call) {
+        mPendingCall = call;
+        mBinding.imgIcon.setOnClickListener(v -> callNow());
+        mHandler.postDelayed(mCallPartner, AVATAR_SHOW_TIME);
+    }
+
+    /**
+     * Handles a tap on the avatar by sending the waiting call without sitting out the timer. Does
+     * nothing once the call has gone out or the screen is closing.
+     */
+    private void callNow() {
+        if (mPendingCall == null || isFinishing()) {
+            return;
+        }
+        // Logged in addition to the success_call event, which every call sends, so tapped calls
+        // can be told from automatic ones.
+        if(!isVIP){
+            MobclickAgent.onEvent(SocialApplication.getContext(), "match_success_call_click");
+            AppsFlyerTracker.getInstance().trackEvent("match_success_call_click");
+        }else {
+            MobclickAgent.onEvent(SocialApplication.getContext(), "user_match_success_call_click");
+            AppsFlyerTracker.getInstance().trackEvent("user_match_success_call_click");
+        }
+        mHandler.removeCallbacks(mCallPartner);
+        mCallPartner.run();
+    }
+
+    /**
+     * Sends the pending call, run either by the timer or by callNow.
+     */
+    private Runnable mCallPartner = new Runnable() {
+        @Override
+        public void run() {
+            // The avatar goes back to a plain picture at its normal size.
+            mBinding.imgIcon.setOnClickListener(null);
+            mBinding.imgIcon.setClickable(false);
+            mBinding.imgIcon.setScaleX(1f);
+            mBinding.imgIcon.setScaleY(1f);
+            // Cleared before running, so nothing the event sets off can send the call again.
+            Runnable call = mPendingCall;
+            mPendingCall = null;
+            call.run();
+        }
+    };
 
     /**
      * 每5秒重新请求匹配，请求12次后仍未成功则停止匹配
@@ -419,6 +486,8 @@
         // Passing null removes every pending runnable, both the dot animation and any delayed
         // success steps.
         mHandler.removeCallbacksAndMessages(null);
+        // With its timer gone, the waiting call is dropped too, so no late tap can send it.
+        mPendingCall = null;
 
         if (mValueAnimator != null) {
             // The animator is cancelled and released only while it is running.
